openPlayStore and sendFeedbackEmail ask the package manager whether an intent can be handled before they start it. From Android 11 on, that lookup can come back empty although a suitable app is installed, so users get the error callback or the support page instead of the store or their mail app. Both helpers should give up only when the system really has nothing to open.

The feedback mail should also go to email apps only, opened directly rather than through the "Email" chooser of everything that shares text. Both helpers should work from any Context, not just an activity.

Both helpers use the same pattern today. They build an Intent, call resolveActivity(packageManager) on it, and call startActivity only if the result is not null. The comment in openPlayStore explains the motive: a null result means that no installed activity handles the intent, and checking first avoids the ActivityNotFoundException. That reading of null is no longer safe.

Since Android 11, an app that targets API 30 or later sees only a filtered view of the installed packages. Unless the manifest declares a matching queries element, or the other app is visible for some other reason, resolveActivity can return null for an intent that the system would open without trouble. startActivity is not filtered in this way. The check can therefore reject an intent that would have worked, and the user ends up in the fallback for no good reason. Whether the manifest of the app declares such queries still has to be checked, but a helper in a shared UI module should not depend on it.

Take openPlayStore with the package name "org.sample.app" on a device where the store app and a browser are installed but hidden from the lookup. Under the present lines the market intent resolves to null, so the web intent is built. That one resolves to null as well, and the caller receives an IllegalStateException with the text "PlayStore intent can not be handled". Nothing opens, although either intent could have been started.

The reliable answer comes from startActivity itself. It either launches something or throws ActivityNotFoundException, so I put that into one private helper, tryStartActivity, which returns true after a successful start and false when that exception is caught. For "org.sample.app" the market intent is now simply started, the helper returns true, and neither the web intent nor the error callback is involved. If the store app really is missing, the helper returns false, the web intent gets its turn, and the callback runs only if that one fails too.

Declaring queries in the manifest would be the other way out. It would repair the lookup, but every app that uses these functions would depend on declarations that live far away from them, and a forgotten entry would bring the fault back silently. Asking the system to start the intent needs no declaration at all, so I prefer it.

I catch only ActivityNotFoundException. A SecurityException, for instance from a matching activity that is not exported, reaches the caller today, because the present lines wrap startActivity in nothing. Turning it into a quiet fallback would be a separate decision, so it still propagates.

The email path needs more than the same substitution. It starts the result of Intent.createChooser, and the chooser is a system activity of its own. Starting it succeeds even when no app matches the inner intent, in which case the user sees an empty sheet. If I only replaced the lookup with a try around that call, tryStartActivity would practically always return true, and neither the static content page nor the error callback could ever be reached. The intent therefore has to be started directly.

That leads to the intent itself. ACTION_SEND with the type "text/plain" matches any app that accepts shared text, such as messengers or note apps, and not just mail clients. Started directly, it could open one of those with a recipient list it does not understand. ACTION_SENDTO with a bare mailto: URI is the documented form for reaching email apps only, and it lets the recipient and subject stay in EXTRA_EMAIL and EXTRA_SUBJECT as they are now. The type has to go, because setType on an Intent clears its data. I leave FLAG_GRANT_READ_URI_PERMISSION in place, as it does no harm to a mailto: URI.

This has effects that a user can notice. The chooser titled "Email" no longer appears: a default mail app opens at once, and with several mail apps and no default the system shows its own picker. On a device that has a messenger but no mail app, the present lines offer the messenger for a feedback mail if the lookup finds it. The new lines get false from tryStartActivity and continue to supportStaticContentPageId, which is what the fallback is evidently meant for.

For example, take the subject "Feedback" on a device with one mail app that the lookup does not see and a supportStaticContentPageId of "support". At present resolveActivity returns null, the id is neither null nor empty, and the user lands on the static content page. With the new lines the mail app opens with the subject filled in, and the function returns before it reads the id. If the mail app is removed, the page "support" opens as before, and with an empty id the callback still gets "Email intent can not be handled".

Dropping the lookup creates one trap. Both functions extend Context, so an application context is a legal receiver, and startActivity on such a context throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Neither helper sets that flag today. A caller with an application context crashes when the lookup succeeds and gets the fallback when it does not. Without further care, the second group would now crash as well.

So tryStartActivity adds FLAG_ACTIVITY_NEW_TASK when there is no activity behind the context. A plain check for this being an Activity would be too coarse, because a view's context is often a theme wrapper around the activity, and its startActivity call ends up at that activity anyway. I follow baseContext through each ContextWrapper and look for an Activity anywhere in the chain. Callers with an activity, wrapped or not, keep the flags they have, so the store still opens with the same three flags and the back stack does not change for them.

In sendFeedbackEmail I also arrange the steps one after the other: build the intent, return if it starts, otherwise choose between the page and the callback. The fallback order then reads from top to bottom. The comments that speak of a chooser and of resolving have to change with the code, and the description at the top of the file should say that these helpers try the launch instead of asking first.

Tests should pin the decision to the outcome of startActivity. With a context whose startActivity succeeds while its package manager finds nothing, openPlayStore should start exactly one market intent and never invoke the callback. If startActivity throws ActivityNotFoundException for the first intent, the web intent should follow, and if it throws for both, the callback should run once. For the mail helper I would check the ACTION_SENDTO action, the mailto scheme, both extras, and the page and callback fallbacks. One more pair of cases should cover the flag: FLAG_ACTIVITY_NEW_TASK is set for an application context and absent for a wrapper around an activity.

@@ -5,12 +5,16 @@
  * textColorFromError. Offline, login and danger user errors get danger colors, and every other
  * error gets warning colors. Activity variants show nothing once the activity is finishing, and
  * fragment variants show nothing without an attached context. View snackbars pass optional color
- * resources and an action through configSnackBar before showing.
+ * resources and an action through configSnackBar before showing. The store and email helpers start
+ * their intents directly and move on to the next fallback when the system finds no activity,
+ * rather than asking the package manager beforehand.
  */
 package com.meltero.ada.destinationbaseui.extensions
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -28,28 +32,54 @@
 import com.google.android.material.snackbar.Snackbar
 import javax.security.auth.login.LoginException
 
+/**
+ * Starts the intent and returns true, or returns false when the system finds no activity for it.
+ * A resolveActivity check can not replace this. From Android 11 on, package visibility filtering
+ * can make it return null although startActivity would open the same intent.
+ *
+ * Do not pass a chooser intent. The chooser itself always starts, so the result would be true even
+ * when no app can handle the wrapped intent.
+ */
+private fun Context.tryStartActivity(intent: Intent): Boolean {
+    // Without an activity there is no task to start in, and startActivity throws unless the intent
+    // asks for a new task. Callers with an activity keep exactly the flags they have set.
+    if (!hasActivityInChain()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return try {
+        startActivity(intent)
+        true
+    } catch (ignored: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Follows baseContext through every ContextWrapper, because the context of a view is often a theme
+ * wrapper around the activity and not the activity itself.
+ */
+private fun Context.hasActivityInChain(): Boolean =
+    generateSequence(this) { context -> (context as? ContextWrapper)?.baseContext }
+        .any { it is Activity }
+
 @Suppress("SpreadOperator")
 fun Context.openPlayStore(packageName: String, error: (Exception) -> Unit) {
-    // The market scheme is tried first, then the web URL. The error callback runs only when
-    // neither one resolves, and nothing is launched in that case.
+    // The market scheme is tried first, then the web URL. The error callback runs only when the
+    // system finds no activity for either one, and nothing is launched in that case.
     val uri: Uri = Uri.parse("market://details?id=$packageName")
 
     Intent(Intent.ACTION_VIEW, uri).apply {
         flags = Intent.FLAG_ACTIVITY_NO_HISTORY or
             Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
             Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-        // resolveActivity returns null when no installed activity handles the intent. Checking
-        // first avoids the ActivityNotFoundException that startActivity would throw.
-        if (this.resolveActivity(packageManager) != null) {
-            startActivity(this)
-        } else {
+        // tryStartActivity returns false only after startActivity has found no handler, so an
+        // installed store app is used even when the package manager would not reveal it.
+        if (!tryStartActivity(this)) {
             // Reached when no app handles the market scheme, for example on a device without the
             // store app, so any app that handles this http link can open the page.
             val webUri = Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
             Intent(Intent.ACTION_VIEW, webUri).apply {
-                if (this.resolveActivity(packageManager) != null) {
-                    startActivity(this)
-                } else {
+                if (!tryStartActivity(this)) {
                     error.invoke(IllegalStateException("PlayStore intent can not be handled"))
                 }
             }
@@ -59,29 +89,33 @@
 
 @Suppress("SpreadOperator")
 fun Context.sendFeedbackEmail(email: String, subject: String, error: (Exception) -> Unit) {
-    // The fallback order is a chooser if any app handles ACTION_SEND, then the configured static
-    // content page, and only then the error callback.
-    Intent(Intent.ACTION_SEND).also { intent ->
-        intent.type = "text/plain"
-        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivity(Intent.createChooser(intent, "Email"))
-        } else {
-            val supportStaticContentPageId = DestinationBaseUiEnvironment.current.supportStaticContentPageId
-            // A null id and an empty id both count as unset, so either one leads to the error
-            // callback.
-            if (!supportStaticContentPageId.isNullOrEmpty()) {
-                DestinationBaseUiEnvironment.current.navigator.navigateToStaticContentPage(
-                    this,
-                    supportStaticContentPageId
-                )
-            } else {
-                error.invoke(IllegalStateException("Email intent can not be handled"))
-            }
-        }
+    // The fallback order is an email app, then the configured static content page, and only then
+    // the error callback.
+    val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
+        // The mailto scheme limits the intent to email apps, while ACTION_SEND would match every
+        // app that accepts shared text. The recipient and the subject are passed as extras. No
+        // type is set, because setting one would clear the data.
+        data = Uri.parse("mailto:")
+        flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+    }
+
+    // Started without a chooser, since a chooser opens even when there is no email app and would
+    // hide that the fallbacks below are needed.
+    if (tryStartActivity(emailIntent)) {
+        return
+    }
+
+    val supportStaticContentPageId = DestinationBaseUiEnvironment.current.supportStaticContentPageId
+    // A null id and an empty id both count as unset, so either one leads to the error callback.
+    if (!supportStaticContentPageId.isNullOrEmpty()) {
+        DestinationBaseUiEnvironment.current.navigator.navigateToStaticContentPage(
+            this,
+            supportStaticContentPageId
+        )
+    } else {
+        error.invoke(IllegalStateException("Email intent can not be handled"))
     }
 }
 
